Reading the creation time back from a file's meta only works when the timestamp has whole seconds. A timestamp with milliseconds, such as JavaScript's toISOString writes ("2017-03-05T10:00:00.123Z"), fails to parse, and the caller silently gets the current time. Such timestamps should be read correctly.

getCreatedAtDate turns every "Z" in createdAt into "+00:00". It then parses the text with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If parsing throws ParseException, it prints the stack trace and returns the Date it created at the start, which is the current time. The pattern has no room for a fractional part. For "2017-03-05T10:00:00.123Z" the text becomes "2017-03-05T10:00:00.123+00:00". After the seconds, the zone field meets "." instead of a sign, so parsing fails. The caller then gets "now" with no sign of the failure. Meta written by the html5 platform, which this class names, probably carries milliseconds, because that is the standard JavaScript ISO format.

I want to try a short, fixed list of patterns in order: the current one first, then the same pattern with ".SSS" after the seconds. Keeping the current pattern first means every timestamp that parses today gives the same Date. For example, "2017-03-05T10:00:00+0100" still gives 09:00 UTC, and no timestamp that works now can be read differently. Only text that fails the first pattern reaches the second. I could write a single hand-rolled regex that strips the fraction, but that would drop the milliseconds and add more string surgery next to the existing "Z" replacement. A second SimpleDateFormat pattern keeps the precision and the file's existing approach.

The fallback stays as it is: only when every pattern fails is the last ParseException printed and the current time returned. setCreatedAt and the stored createdAt string are untouched, so the written format does not change. The patterns live in a static constant, which Jackson does not serialise, so no new JSON key appears. One limit should be stated: "S" counts milliseconds, so the fraction is read correctly when it has exactly three digits, as JavaScript writes it. A shorter or longer fraction would be misread.

Tests should pin down these cases. "2017-03-05T10:00:00.123Z" must give 2017-03-05 10:00:00.123 UTC instead of the current time. A plain timestamp with an offset must give the same value as before. A malformed string such as "yesterday" must still fall back to the current time.

@@ -42,6 +42,13 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public String createdAt;
 
+    // Tried in order by getCreatedAtDate: whole seconds first, then millisecond precision as
+    // written by JavaScript's toISOString.
+    private static final String[] CREATED_AT_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
+
     @JsonProperty("createdAt")
     public String getCreatedAt() {
         return createdAt;
@@ -59,17 +66,21 @@
 
     @JsonIgnore
     public Date getCreatedAtDate() {
-        // Starts as the current time, and that is what the caller receives if parsing throws
-        // ParseException. The exception is only printed.
-        Date ret = new Date();
-        try {
-            // Each "Z" in the text is replaced by "+00:00" before parsing, so a UTC suffix becomes
-            // a numeric offset that the zone letters of the pattern can read.
-            ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(createdAt.replace("Z", "+00:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each "Z" in the text is replaced by "+00:00" before parsing, so a UTC suffix becomes
+        // a numeric offset that the zone letters of the patterns can read.
+        String text = createdAt.replace("Z", "+00:00");
+        ParseException failure = null;
+        for (String pattern : CREATED_AT_PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return ret;
+        // No pattern matched: the last exception is only printed and the caller receives the
+        // current time.
+        failure.printStackTrace();
+        return new Date();
     }
 
 
